Logging out depends on the device push token, and when that token is unavailable the user cannot leave. If the token lookup fails, an error appears but the user stays logged in. If the lookup succeeds without a token, nothing happens and the loading indicator is never cleared. Registering the token from the menu has the same silent gap.

Logout should complete whenever no token is available, still showing the existing "could not get" error. Registration without a token should show its existing error and clear loading. A blank token should count as missing and not reach the server.

I start from what logout does today. `onLogout` only calls `processRemoveMerchantFCM`, which posts `showLoading` true and asks Firebase for the instance id. The session ends for the screen only when `userLoggedOut` is posted, and that happens in the two callbacks of the removal request. Everything therefore depends on the lookup producing a token that can be passed to `removeMerchantFCM`.

There are two ways for that not to happen. When `task.isSuccessful` is false, the listener posts `error_could_not_get_FCM`, posts `showLoading` false and returns, so `userLoggedOut` is never posted. When the task succeeds but `task.result?.token` is null, the `let` block is skipped. In that case no error is posted, loading is not cleared, and the logout simply stops.

The first case is a deliberate branch, because the comment in it says that `userLoggedOut` is not posted, but I think the choice is wrong. A device without working Google Play services can fail this lookup every time, and its user could then never log out by this route. The removal request already takes the opposite view: its `onError` posts the network error and then `userLoggedOut` anyway. Failing to obtain the token is no stronger reason to keep someone logged in than failing to reach the server.

`processSaveMerchantFCM` has the same shape. It posts `showLoading` true, handles an unsuccessful task with `error_could_not_save_FCM`, and skips the `let` silently when the token is null. Nothing on that path posts `showLoading` false, so the indicator stays on unless some other request happens to clear it. There is no logout to complete here, so the right result is the error that the failed lookup already gives, with loading cleared.

A blank token belongs with these cases. The present `let` only filters null, so an empty string goes to `removeMerchantFCM` or `saveMerchantFCM` as if it were a real token. Firebase probably never returns one, but a blank string identifies no device, and sending it to the server can achieve nothing useful. Treating it as missing costs one call to `isNullOrBlank`.

The smallest fix would be an `else` path after each `let`, but that leaves two listeners which must each remember three separate conditions. I prefer one private function, `withPushToken`, which does the lookup and calls exactly one of two callbacks, `onToken` or `onNoToken`. Each caller then has to say what happens without a token, and that is the decision missing today. The callers keep their own error strings, since `error_could_not_get_FCM` and `error_could_not_save_FCM` describe different failures.

Inside that function the order of the checks matters. Reading `result` from an unsuccessful task throws, so `isSuccessful` has to be tested before `result` is touched. I read the token only on success and use null otherwise, which folds a failed lookup, a null result, a null token and a blank token into one check. As the token is a local `val`, Kotlin treats it as a non-null `String` after `isNullOrBlank` returns false, and no `!!` is needed.

The end of a logout is now reached from three places: the two callbacks of the removal request and the path without a token. Each needs `showLoading` false followed by `userLoggedOut` true, so I put that pair into `finishLogout`. The order inside it is the one both removal callbacks already use, and any error is still posted before it. Observers therefore receive the same sequence as today after a removal request, whether it succeeds or fails.

Take a logout where the lookup fails. Under the present lines the screen receives `showLoading` true, `error_could_not_get_FCM` and `showLoading` false, and the user is still logged in. Under the new lines the same three values are posted, followed by `userLoggedOut` true. If the lookup instead succeeds with a null token, the present lines post only `showLoading` true, while the new ones give the same four values as the failed lookup.

For an ordinary token such as "abc123" nothing changes: it goes to `removeMerchantFCM` on logout and to `saveMerchantFCM` on registration, exactly as now. An empty token on registration is passed to `saveMerchantFCM` today; afterwards it leads to `error_could_not_save_FCM` and `showLoading` false, with no request. The public functions keep their signatures, so `MenuFragment`, which calls `setupMenu` and `otpSet`, needs no change to compile.

There is a cost to accept. When no token can be obtained, the server is not told to forget the device, so it may go on sending notifications there after the logout. That risk already exists when the removal request fails on the network, and the posted error at least signals that something went wrong. Retrying the lookup, or blocking until it works, would bring back the trap for exactly the devices that cannot supply a token. The comment on `onLogout` says that `userLoggedOut` follows the removal request, so it has to describe the new path as well.

Tests should pin down the outcome for each kind of lookup result. For logout, a failed task, a null token and a blank token should each post `error_could_not_get_FCM`, leave `showLoading` at false, post `userLoggedOut` true and never call the repository's removal. For registration, the same three results should post `error_could_not_save_FCM`, end with `showLoading` false and send no save request. A case with a normal token should confirm that the removal request is still sent and that `userLoggedOut` waits for it to end. The static `FirebaseInstanceId.getInstance()` call has to be mocked for all of these, which is easier with a single lookup.

@@ -5,7 +5,8 @@
  * added to one CompositeDisposable, and results reach the screen through LiveData fields, most
  * wrapped in Event. Most requests post showLoading true before they start and false when they end.
  * setupMenu is the entry point. A code accepted through otpSet records the verification date on
- * the server and then runs setupMenu again, so the menu is rebuilt.
+ * the server and then runs setupMenu again, so the menu is rebuilt. Logging out ends in
+ * userLoggedOut even when the push token is missing or cannot be unregistered.
  */
 package com.rennerel.metrodealmerchant.viewmodel
 
@@ -144,7 +145,8 @@
 
     /**
      * Logging out starts by unregistering the push token; userLoggedOut is posted after the
-     * removal request ends, whether it succeeds or fails.
+     * removal request ends, whether it succeeds or fails. When no push token is available there is
+     * no removal request, and userLoggedOut is posted right after the error.
      */
     override fun onLogout() {
         processRemoveMerchantFCM()
@@ -240,36 +242,38 @@
     private fun processRemoveMerchantFCM() {
         showLoading.postValue(Event(true))
 
+        // Without a token there is nothing to unregister, so the error is posted and the logout is
+        // finished without a removal request.
+        withPushToken(onToken = { removeMerchantFCM(it) }, onNoToken = {
+            error.postValue(Event(R.string.error_could_not_get_FCM))
+            finishLogout()
+        })
+    }
+
+    private fun processSaveMerchantFCM() {
+        showLoading.postValue(Event(true))
+        // Without a token no save request is sent.
+        withPushToken(onToken = { saveMerchantFCM(it) }, onNoToken = {
+            error.postValue(Event(R.string.error_could_not_save_FCM))
+            showLoading.postValue(Event(false))
+        })
+    }
+
+    /**
+     * Looks up the push token and calls exactly one of the two callbacks. A failed lookup, a null
+     * result and a null or blank token all count as having no token.
+     */
+    private fun withPushToken(onToken: (String) -> Unit, onNoToken: () -> Unit) {
         // The instance id, and its token, is fetched asynchronously from Firebase; the listener
         // gets the result later.
         FirebaseInstanceId.getInstance().instanceId
             .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // If the lookup fails, only this error is posted; no removal request is sent
-                    // and userLoggedOut is not posted.
-                    error.postValue(Event(R.string.error_could_not_get_FCM))
-                    showLoading.postValue(Event(false))
-                    return@OnCompleteListener
-                }
-                // A null result or token sends no removal request.
-                task.result?.token?.let {
-                    removeMerchantFCM(it)
-                }
-            })
-    }
-
-    private fun processSaveMerchantFCM() {
-        showLoading.postValue(Event(true))
-        FirebaseInstanceId.getInstance().instanceId
-            .addOnCompleteListener(OnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    error.postValue(Event(R.string.error_could_not_save_FCM))
-                    showLoading.postValue(Event(false))
-                    return@OnCompleteListener
-                }
-                // A null result or token means no save request is sent.
-                task.result?.token?.let {
-                    saveMerchantFCM(it)
+                // Reading the result of an unsuccessful task throws, so success is checked first.
+                val token = if (task.isSuccessful) task.result?.token else null
+                if (token.isNullOrBlank()) {
+                    onNoToken()
+                } else {
+                    onToken(token)
                 }
             })
     }
@@ -302,14 +306,21 @@
             .compose(schedulerProvider.getSchedulersForSingle())
             .subscribeBy(onError = {
                 error.postValue(Event(R.string.error_network_connectingToServer))
-                showLoading.postValue(Event(false))
-                userLoggedOut.postValue(Event(true))
+                finishLogout()
             }, onSuccess = {
                 if (!it.errorMessages.isNullOrEmpty()) {
                     errorMessage.postValue(Event(it.errorMessages!!.first()))
                 }
-                showLoading.postValue(Event(false))
-                userLoggedOut.postValue(Event(true))
+                finishLogout()
             }))
     }
+
+    /**
+     * Last step of every logout, with or without a removal request. Any error is posted before
+     * this is called.
+     */
+    private fun finishLogout() {
+        showLoading.postValue(Event(false))
+        userLoggedOut.postValue(Event(true))
+    }
 }
